FrameLayoutResize can hand FrameLayout measure specs that no parent ever produced. If the first measure pass already sees a short visible frame, as when a screen opens with the keyboard up, it measures with specs that were never saved. The "minus one" on the saved height spec can also corrupt the spec's mode when its size is 0. An empty visible frame is taken as a keyboard, and specs saved before the layout was disabled are reused after it is enabled again. The shrunk-frame path should always measure with a valid spec, and otherwise fall back to the parent's own specs.

Today onMeasure reads the visible window frame into mRect, computes dHeight from it, and compares it with the cached root height. When mHeight - dHeight exceeds mHeight / 4, it calls super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec - 1). Otherwise it stores the incoming specs into those two fields and measures normally. The shrunk branch trusts that the fields hold a spec from an earlier unshrunk pass, and nothing checks that.

The first failure is a shrunk frame on the very first pass. Say a screen opens with the keyboard already showing, the root reads 1920 and the frame is 1200. The difference of 720 is above 480, so the shrunk branch runs while both fields still hold their initial 0. FrameLayout then receives a width spec of 0, which is UNSPECIFIED with size 0, and a height spec of -1. That height value has both mode bits set, which matches none of the three defined modes, and a size of 0x3FFFFFFF. Whatever FrameLayout makes of that, it is not what the parent asked for. In this case I want the pass to use the parent's own specs. It must not save them, because they already reflect the short frame and would become the "unshrunk" reference.

The second failure is the arithmetic on the packed int. Subtracting 1 lowers the size by one only while the size is positive. A saved EXACTLY spec with size 0 is 0x40000000, and minus one gives 0x3FFFFFFF. That is UNSPECIFIED with a huge size, so a view that was told to be exactly zero is suddenly told it may be anything. I want a small static helper that takes the mode and size apart with MeasureSpec, lowers the size with a floor of 0, and rebuilds the spec with the same mode. For every positive size the result is the same int as before: an EXACTLY 1920 spec still becomes EXACTLY 1919. So the visible behaviour of the normal keyboard case does not change. MeasureSpec is a member type inherited from View, so it needs no import.

To know whether the fields are real, a boolean flag set on each unshrunk pass is enough. I considered testing the specs for zero instead, but 0 is a legitimate UNSPECIFIED spec that a parent such as a scroll container can pass. A zero test would wrongly discard a valid saved pass, so the explicit flag is the honest signal.

The third weak spot is an empty or inverted visible frame. That probably happens when the view is measured before its window is attached or while the window is being torn down. Then dHeight is 0 or negative, and with any nonzero mHeight the shrink test passes and the view measures with stale specs, or with the zeros described above. A frame of no height says nothing about a keyboard. So when dHeight is not positive I measure with the incoming specs and return, without saving them. The cached-height comment about a height of 0 still holds, because the shrink test is only reached with a positive dHeight.

The last place is setEnable. While the layout is disabled, onMeasure returns before saving anything. Specs saved before that period can therefore outlive a rotation or a parent change and be reused after re-enabling. Clearing the flag whenever the enabled state actually changes means the next shrunk pass before a fresh unshrunk pass falls back to the parent's specs instead. Calling setEnable with the current value keeps the saved specs, and the method still takes effect only on the next measure or inset dispatch. I am extending its doc comment to say so. onApplyWindowInsets is not involved and stays as it is.

For edge cases, mWidth and mHeight still cache exactly as before. A root height of 0 still never enters the shrunk branch. The width spec is reused unchanged, exactly as today, when a saved pass exists.

A test should cover several cases. A first measure with a short frame must pass the incoming specs through and leave nothing saved, so a later shrunk pass before any normal pass still falls back. A saved EXACTLY 0 height spec must come out as EXACTLY 0 rather than UNSPECIFIED. An EXACTLY 1920 spec must still come out as EXACTLY 1919. An empty frame must measure with the incoming specs, and toggling setEnable must discard what was saved.

@@ -30,6 +30,11 @@
      */
     private int mHeightMeasureSpec;
     private int mWidthMeasureSpec;
+    /**
+     * Whether the two specs above come from a real unshrunk pass. Until then they hold 0, which no
+     * parent passed here, so they must not be handed to super.onMeasure.
+     */
+    private boolean mHasSavedSpecs = false;
     private boolean mEnable = true;
     public FrameLayoutResize(@NonNull Context context) {
         this(context, null);
@@ -56,16 +61,40 @@
             mHeight = getRootView().getHeight();
         }
         int dHeight = mRect.bottom - mRect.top;
+        if (dHeight <= 0) {
+            // An empty or inverted frame says nothing about the keyboard; measure as the parent
+            // asks and keep the saved specs as they are.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // For a root of 1920, a frame of 1200 differs by 720, which is above 480, and takes the
         // saved-spec branch; a frame of 1700 differs by 220 and does not.
         if (mHeight - dHeight > mHeight / 4) {
             //表明软键盘弹出
-            super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec - 1);
+            if (mHasSavedSpecs) {
+                super.onMeasure(mWidthMeasureSpec, shrinkHeightSpec(mHeightMeasureSpec));
+            } else {
+                // No unshrunk pass saved yet: use the parent's specs, but do not keep them since
+                // they already reflect the short frame.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             mWidthMeasureSpec = widthMeasureSpec;
             mHeightMeasureSpec = heightMeasureSpec;
+            mHasSavedSpecs = true;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The saved height spec with its size lowered by one. Subtracting 1 from the packed int would,
+     * for a size of 0, borrow from the mode bits and turn the spec into a different mode with a
+     * huge size; this keeps the mode and never goes below 0.
+     */
+    private static int shrinkHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.max(size - 1, 0), mode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -88,9 +117,13 @@
     }
 
     /**
-     * Takes effect only when measuring or inset dispatch next runs.
+     * Takes effect only when measuring or inset dispatch next runs. Changing the state discards the
+     * saved measure specs, so a stale pass from before the change is never reused.
      */
     public void setEnable(boolean enable) {
+        if (enable != mEnable) {
+            mHasSavedSpecs = false;
+        }
         this.mEnable = enable;
     }
 }
